An interfering video handed to the start-push dialog before the dialog is first shown is silently lost. The call returns normally, yet the dialog opens with an empty interfering section, and confirming with interfering turned on only asks the user to select a video that the calling code has already supplied.

A video set at any time after the dialog is constructed should be kept, appear in the list when the dialog opens, and be passed on confirm. If several are set beforehand, the last one wins. Setting a video while the dialog is open must keep working as it does now.

The interfering video lives in one place only, the data list of interferingAdapter. setInterferingItem writes to that list and onConfirmClick reads its first entry. The adapter itself, however, is not assigned until onCreate runs, and a Dialog runs onCreate the first time it is shown or explicitly created. Between the constructor and that moment the field is null, so the dialog has nowhere to put a video.

setInterferingItem deals with that window by checking for null and doing nothing. The comment there even says that an early call has no effect. Nothing tells the caller that the value is gone: there is no exception and no return value. The method is public and its name promises a plain setter, so calling it right after construction, next to setOnConfirmListener, is a reasonable thing to do. setOnConfirmListener is a natural companion to call before showing, and the two should not differ in whether the order matters.

Take a caller that constructs the dialog for video P, calls setInterferingItem(A), then shows it and the user confirms with interfering on. Under the present lines the null check skips the body, onCreate then assigns a brand new adapter with no entries, and the size check in onConfirmClick sees 0, so the user gets the toast and the listener is not called. With the adapter already present, the same call leaves a list holding just A, onCreate attaches that same adapter, the size is 1, and onConfirm receives P, true and A.

The simplest cure is to let the adapter exist for as long as the dialog does, by creating it where the field is declared. Its constructor takes no arguments, so it needs neither the context nor the layout, and a field initializer covers every constructor of the dialog. onCreate then only has to hook the existing adapter up to the RecyclerView. It must not assign a new one any more, because that would throw away whatever had been set earlier and bring the same loss back in another form.

The alternative is a separate field that remembers an early pick until onCreate can copy it across. I prefer not to do that. It gives the choice two homes, and somebody has to decide when the remembered value is cleared so that it cannot resurface after a later pick or a delete. Keeping the adapter as the only store means confirm goes on reading the same list and there is nothing to synchronise.

Clearing, adding and calling notifyDataSetChanged on an adapter that no RecyclerView observes yet should be harmless, since the notification simply has no listeners, and setAdapter later reads the current items. The clear still comes first, so setting A and then B before showing leaves only B. When the dialog is already open the same three calls run in the same order as today. UnmannedLiveStreamFragment, which builds this dialog and calls setInterferingItem with its selected item, therefore needs no change.

With the adapter always there, the null test in setInterferingItem has no purpose, and neither does the first half of the condition in onConfirmClick, so both go. One small consequence is that invoking onConfirmClick directly on a dialog that has not been created, with a listener set and interfering on, no longer falls through silently: it follows the ordinary path for a full or empty list. I leave the adapter field public and non-final, so its name and type stay as they are for any other code that touches it. The comments that tie the adapter's creation to onCreate have to be corrected too, or they would describe the old limitation.

A test should set a video before the first show, then show and confirm, and check that the listener receives that exact item and that the list displays it. A second case should set two videos before showing and expect only the latter. A third should set nothing and still expect the toast without a listener call, and a fourth should replace the video while the dialog is open, to pin down the path that already works.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm starting a live stream push for one video, with an optional interfering
- * video. The constructor that takes a FilePageItem sets the context and the video. onCreate builds
- * the layout and an adapter that holds the interfering video, plus a yes/no radio group that flips
+ * video. The constructor that takes a FilePageItem sets the context and the video. The adapter that
+ * holds the interfering video exists from construction, so a video can be set before the dialog is
+ * shown. onCreate builds the layout and attaches that adapter, plus a yes/no radio group that flips
  * interferingEnabled and shows or hides the interfering section. setInterferingItem replaces the
  * adapter's list with one video, and the adapter's delete callback removes entries. Confirm passes
  * the video, the flag and the first adapter item to OnConfirmListener.
@@ -45,7 +46,11 @@
     public FilePageItem videoItem;
     public OnConfirmListener listener;
     public Context context;
-    public LiveStreamStartPushInterferDialogAdapter interferingAdapter;
+    /**
+     * Holds the chosen interfering video. It is created together with the dialog rather than in
+     * onCreate, so a video set before the dialog is first shown is not lost.
+     */
+    public LiveStreamStartPushInterferDialogAdapter interferingAdapter = new LiveStreamStartPushInterferDialogAdapter();
     /**
      * This starts true, so the interfering section counts as on until the radio group reports a
      * change.
@@ -103,7 +108,7 @@
                 // The interfering video is taken from the adapter, not from a field. If items are
                 // present, the first one is sent; if the list is empty, only a toast appears and
                 // the listener is not called.
-                if (interferingAdapter != null && interferingAdapter.getData() != null) {
+                if (interferingAdapter.getData() != null) {
                     if (interferingAdapter.getData().size() > 0) {
                         listener.onConfirm(videoItem, interferingEnabled,
                                 interferingAdapter.getData().get(0));
@@ -125,15 +130,12 @@
      * @param interferingVideo Selected interfering video.
      */
     public void setInterferingItem(FilePageItem interferingVideo) {
-        // The adapter is created in onCreate, so a call made before the dialog is first created
-        // has no effect.
-        if (interferingAdapter != null) {
-            // Clearing first keeps at most one interfering video, so a second pick replaces the
-            // first.
-            interferingAdapter.getData().clear();
-            interferingAdapter.addData(interferingVideo);
-            interferingAdapter.notifyDataSetChanged();
-        }
+        // A call made before the dialog is first created is kept too: the list shows the video
+        // once onCreate attaches the adapter.
+        // Clearing first keeps at most one interfering video, so a second pick replaces the first.
+        interferingAdapter.getData().clear();
+        interferingAdapter.addData(interferingVideo);
+        interferingAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -167,7 +169,8 @@
         RadioButton rbNo = findViewById(R.id.rbNo);
         TextView tvPushVideoName = findViewById(R.id.tvPushVideoName);
 
-        interferingAdapter = new LiveStreamStartPushInterferDialogAdapter();
+        // The adapter may already hold a video set before this point, so it is attached as it is
+        // and never replaced here.
         RecyclerView interferingRecycler = findViewById(R.id.interferingRecycler);
         interferingRecycler.setLayoutManager(new LinearLayoutManager(context));
         interferingRecycler.setAdapter(interferingAdapter);
